The loading overlay can only show a bare spinner. When a wait is long or has several stages, the user gets no hint of what is going on, and a screen has no way to say so through the overlay. Let callers optionally supply a short `message` that appears with the spinner. It must be readable over any screen content, follow changes while loading continues, and not vanish or jump while the overlay animates away, even if the caller clears it at that moment. Overlays without a message must look and behave as they do today.

`SimpleLoadingOverlay` takes `visible`, `blockBackPress` and the screen's `content`, and nothing else. What it draws in the middle of the dim is a single `CircularProgressIndicator`, 40 dp across with a 4 dp stroke and no progress value. A spinner that never ends says only that something is happening. A screen that wants to say what is happening would have to draw its own text in `content`, which sits underneath the dim and has no link to the spinner's position or animation.

The smallest useful addition is an optional `message: String?` that defaults to null. I put it between `blockBackPress` and `content`. `content` has to stay last, because calls that pass it as a trailing lambda would otherwise bind that lambda to the wrong parameter. Named arguments and the usual positional ones for the first two parameters keep working. The one form that would stop compiling is `content` passed as a third positional argument inside the parentheses. That is probably not used for a composable slot, but a full build will settle it.

A composable slot for arbitrary overlay content is the other obvious shape. It is more flexible, but it would push colour, spacing and width decisions out to every screen, when the overlay exists to make loading look the same everywhere. A string covers the need and leaves the styling in one place. A determinate progress value is a different feature, and it only helps screens that can measure their work.

Readability decides how the text is drawn. The dim is black at only 0.35 alpha, so white content behind it still comes out as a fairly light grey, and white text on that has weak contrast. The dim also goes to zero alpha as soon as `visible` is false, which would leave white text directly on the screen while it fades. So when there is a message, I put the spinner and text on a card in the theme's `surface` colour, with the text in `onSurface`. That pair is meant to be legible whatever is behind the card. I paint it with a plain `background`, so the overlay's handling of touches does not change as a side effect.

The exit needs care. The comment above the dim box says the spinner goes on fading and shrinking toward 0.75 scale after `visible` turns false, so that part of the tree is still being composed with whatever arguments arrive. A screen state may well go from loading with a text to not loading with null in one update. If I read `message` directly, the card would disappear at the start of the exit and a bare spinner would finish the animation. I therefore remember the last message received while `visible` was true and draw from that. The assignment runs before the value is read in the same composition, so a changed text shows up at once while loading continues.

Take a screen that passes `visible = true` and "Loading prices", then `visible = false` and null together. Today there is no way to pass the text at all, so the user sees just the 40 dp spinner from start to finish. With the new behaviour the card appears with the spinner above "Loading prices", and in the second call `shownMessage` still holds "Loading prices", so the whole card fades out intact. If the screen instead clears the text while `visible` stays true, the card goes away and the spinner stays, which is what the caller asked for.

A call with no message ends up with `text` null. The `Column` then has an empty modifier and a single child, so it wraps the same 40 dp spinner and is centred exactly where the spinner is centred now. I treat a blank string the same way, because a message of "" would otherwise draw a card with an empty line under the spinner. Keeping one indicator call for both cases also means the spin should carry on without a restart when a message arrives partway through.

Long text needs a limit, or the card could stretch across a wide screen. I cap the card at 280 dp including its 24 dp padding, which leaves 232 dp for the text, and centre the lines so that wrapped text sits evenly under the spinner. The comment about the exit also has to change, since it says that only the spinner fades, and the description at the top of the file should mention the message.

A Compose UI test should pin four things: without a message no text node exists; a message is displayed while `visible` is true; changing it from one text to another replaces what is shown; and, with the test clock paused partway through the exit, the old text is still there after `visible` becomes false and `message` becomes null together. A blank message showing no card is a worthwhile fifth case.

@@ -2,7 +2,8 @@
  * Wraps screen content with a dimmed overlay and a spinner that fade and scale in or out as
  * visible changes. The content is always composed underneath, and the overlay is stacked above it
  * in the same centered Box. While the overlay is shown it can also swallow Back presses, which is
- * on by default.
+ * on by default. An optional message is shown under the spinner, and the two then share a small
+ * card so that the text stays readable over any content.
  */
 package com.pelnetra.gold_price_tv.presentation.components
 
@@ -14,21 +15,33 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun SimpleLoadingOverlay(
     visible: Boolean,
     blockBackPress: Boolean = true,
+    message: String? = null,
     content: @Composable () -> Unit
 ) {
     // Box draws its children in order, so content() is drawn first and the overlay later, on top
@@ -66,21 +79,53 @@
                 }
             }
 
+            // A caller may clear message in the same update that turns visible off. Keep the last
+            // one received while visible, so the card stays intact during the exit animation.
+            var shownMessage by remember { mutableStateOf(message) }
+            if (visible) {
+                shownMessage = message
+            }
+
             // The alpha check means the dim drops to zero as soon as visible is false. During the
-            // exit only the spinner fades and shrinks toward 0.75 scale, while on entry the dim
-            // and spinner fade in together from 1.05 scale over 200 ms.
+            // exit only the spinner and its message fade and shrink toward 0.75 scale, while on
+            // entry they fade in together with the dim from 1.05 scale over 200 ms.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = if (visible) 0.35f else 0f)),
                 contentAlignment = Alignment.Center
             ) {
-                // No progress value is passed, so the indicator spins indeterminately at a fixed
-                // 40 dp with a 4 dp stroke.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    strokeWidth = 4.dp
-                )
+                // A blank message counts as none: the spinner is then drawn alone, without a card.
+                val text = shownMessage?.takeIf { it.isNotBlank() }
+                Column(
+                    modifier = if (text == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .widthIn(max = 280.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.surface,
+                                shape = MaterialTheme.shapes.medium
+                            )
+                            .padding(24.dp)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // No progress value is passed, so the indicator spins indeterminately at a
+                    // fixed 40 dp with a 4 dp stroke.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        strokeWidth = 4.dp
+                    )
+                    if (text != null) {
+                        Text(
+                            text = text,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
